The parcel-reading code of the SSO results is repeated almost word for word in all four variants. In each `CREATOR`, only the lines that read the fields and return the result differ. The rest is boilerplate that has to be copied for every new variant, and it hides the read order, which must match what was written. Each variant should state only how it is read back, with the common part kept in one place. The parcel layout, the public `CREATOR` fields, the shared back-click instance and the failure on a null string must all stay as they are.

Each of the four variants, `Success`, `Error`, `SwitchToRecovery` and `BackClick`, declares its `CREATOR` as a full anonymous `Parcelable.Creator` object. Each object has a `createFromParcel` that reads the fields and a `newArray` that returns `arrayOfNulls(size)`. The four objects differ in the type name and in the body of `createFromParcel`. Everything else is the same text four times over.

The repetition matters because the part that needs care is small. The file header warns that the fields must be read back in the order in which they were written. In `Success` that rule comes down to two `readString()` calls, `login` first and `agToken` second. They sit inside a sixteen-line object of which most lines say nothing about `Success`. In `BackClick` the only interesting facts are that one int is read and discarded, and that `instance` is returned.

A fifth variant would mean copying the whole object and replacing the type name in each signature. The compiler catches some slips there, but the author still has to type and review code that carries no information. I want a new variant to supply just the function that reads it, and the existing ones to look the same way.

The common part therefore moves into one file-level function, `parcelCreator`, which takes a function from `Parcel` to the variant and returns the `Parcelable.Creator`. Its `createFromParcel` calls the function that was passed in, and its `newArray` is the line that is repeated today. Each `CREATOR` becomes a call with a short lambda. The two reads in `Success`, together with the comment about their order, then stand directly under the declaration.

The one technical difficulty is `newArray`. It has to return an array whose runtime element type is the variant itself. With an ordinary type parameter the type would be erased, and `arrayOfNulls<T>(size)` would not compile. Making the function `inline` with a `reified` parameter solves this, because the concrete type is known at each call. The parameter is bounded by `SSOResult`, so the helper cannot drift into general use for unrelated types.

Because the reading function is called from inside an object rather than directly in the inlined body, it has to be marked `crossinline`. That forbids a non-local `return` in the lambdas, so each one ends with the value it produces. This is why `return Success(...)` becomes a plain `Success(...)` as the last expression, and why the `BackClick` lambda ends with `instance`.

I considered passing an array factory as a second argument, which would avoid `reified`. Each variant would then have to repeat its type in another lambda, and that is exactly the kind of line I want to remove. An abstract creator class has the same weakness, since every variant would still need its own `newArray` override or some class token.

The `@Parcelize` annotation is the other obvious candidate. It depends on a compiler plugin, and whether the build applies it would have to be checked first. It would also take the reading code out of our hands. `BackClick` needs a hand-written reader in any case, because it must return the existing `instance` rather than a new object. A private helper needs nothing from the build and leaves the layout explicit.

For a concrete case, take a parcel that holds the strings "user1" and "tok-1" in that order. The present `Success.CREATOR.createFromParcel` reads "user1" into `login` and "tok-1" into `agToken`, and returns a `Success` with those two values. With the helper, the same call passes the parcel to the lambda, which performs the same two reads in the same order and builds the same object. `Success.CREATOR.newArray(2)` gives a `Success` array holding two nulls in both versions.

The failure case has to stay the same too. If a parcel holds a null string where `Error` expects its message, the `!!` after `readString()` throws a `NullPointerException` today. I keep the `!!` in the `Error`, `SwitchToRecovery` and `Success` lambdas, so the exception still comes from the same expression. Replacing it with a default or a friendlier message would be a change of behaviour, and it does not belong in this rewrite.

`BackClick` is the variant where a careless simplification could do harm. Its reader calls `parcel.readInt()` and ignores the value. That call looks removable, but it moves the read position past the int that was written, so whatever follows in the same parcel is still read from the right place. The lambda keeps the call and then yields `instance`. For a parcel holding the int 1, the result is the one shared object, before and after.

On the Android side, the platform finds the creator through a static field named `CREATOR` on the class. The `@JvmField` annotation directly above each declaration stays, and so do the name and the explicit type, such as `Parcelable.Creator<Error>`. Only the initialiser changes. The explicit type also lets the compiler infer the type argument of `parcelCreator`, so the calls do not need to spell it out.

The rest of the program should not notice anything. `SSOViewModel` builds `Success`, `Error` and `SwitchToRecovery` through their constructors, and `AuthViewModelOnResult` branches on the variant with `is` checks; neither depends on how a `CREATOR` is put together. The helper is private to the file, so it adds nothing to the public surface of the SDK. The header comment needs an update, because it should now point a reader to where the read order is stated and where the shared part lives.

A test should write each variant to a `Parcel`, reset the position to 0, and read it through that variant's `CREATOR`. For `Success` it should compare `login` and `agToken` separately, with different values, so that a swapped read order fails. For `BackClick` it should check identity with `instance`, and also that a value written after it can still be read correctly. It is also worth asserting the runtime component type of each `newArray` result, since that is the property the reified parameter exists to preserve. These checks need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Defines the results an SSO flow can hand back: success with a login and token, an error message,
  * a switch to recovery with an email, or a back press. Each result travels through an Android
- * Bundle as a Parcelable. Each variant writes its fields to a Parcel, and its CREATOR reads them
- * back in the same order, so both sides must change together. The companion stores any variant
- * under one fixed key and reads it back on any API level.
+ * Bundle as a Parcelable. Each variant writes its fields to a Parcel, and the function it passes to
+ * parcelCreator reads them back in the same order, so both sides must change together. The part of
+ * a CREATOR that is the same for every variant lives in parcelCreator. The companion stores any
+ * variant under one fixed key and reads it back on any API level.
  */
 package ru.pelraro.authorizationsdk.feature.sso.presentation
 
@@ -14,6 +15,27 @@
 import androidx.core.os.bundleOf
 import ru.pelraro.authorizationsdk.feature.core.presentation.FeatureMarker
 
+/**
+ * Builds the CREATOR of one variant. The read function takes the fields from the parcel in the
+ * order in which writeToParcel wrote them, and returns the variant.
+ *
+ * The type parameter is reified because newArray must return an array whose runtime element type is
+ * the variant itself.
+ */
+private inline fun <reified T : SSOResult> parcelCreator(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+	return object : Parcelable.Creator<T> {
+		override fun createFromParcel(parcel: Parcel): T {
+			return read(parcel)
+		}
+
+		override fun newArray(size: Int): Array<T?> {
+			return arrayOfNulls(size)
+		}
+	}
+}
+
 sealed interface SSOResult : Parcelable {
 
 	/**
@@ -33,21 +55,15 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-				override fun createFromParcel(parcel: Parcel): Success {
-					// The read order must match writeToParcel: login first, then agToken. The !!
-					// throws if the parcel holds a null string at either position.
-					val login = parcel.readString()!!
-					val agToken = parcel.readString()!!
-					return Success(
-						login,
-						agToken = agToken
-					)
-				}
-
-				override fun newArray(size: Int): Array<Success?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<Success> = parcelCreator { parcel ->
+				// The read order must match writeToParcel: login first, then agToken. The !!
+				// throws if the parcel holds a null string at either position.
+				val login = parcel.readString()!!
+				val agToken = parcel.readString()!!
+				Success(
+					login,
+					agToken = agToken
+				)
 			}
 		}
 	}
@@ -64,17 +80,9 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-				override fun createFromParcel(parcel: Parcel): Error {
-					val error = parcel.readString()!!
-					return Error(
-						error
-					)
-				}
-
-				override fun newArray(size: Int): Array<Error?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<Error> = parcelCreator { parcel ->
+				val error = parcel.readString()!!
+				Error(error)
 			}
 		}
 	}
@@ -112,15 +120,9 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<SwitchToRecovery> = object : Parcelable.Creator<SwitchToRecovery> {
-				override fun createFromParcel(parcel: Parcel): SwitchToRecovery {
-					val email = parcel.readString()!!
-					return SwitchToRecovery(email)
-				}
-
-				override fun newArray(size: Int): Array<SwitchToRecovery?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<SwitchToRecovery> = parcelCreator { parcel ->
+				val email = parcel.readString()!!
+				SwitchToRecovery(email)
 			}
 		}
 	}
@@ -163,15 +165,10 @@
 			val instance = BackClick()
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<BackClick> = object : Parcelable.Creator<BackClick> {
-				override fun createFromParcel(parcel: Parcel): BackClick {
-					parcel.readInt()
-					return instance
-				}
-
-				override fun newArray(size: Int): Array<BackClick?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<BackClick> = parcelCreator { parcel ->
+				// Moves past the placeholder int, so that later reads from the parcel stay in step.
+				parcel.readInt()
+				instance
 			}
 		}
 
